Video durations in the recommend strip are hard to read: two minutes five seconds shows as "2 : 5", and videos over an hour just pile up minutes. Show two-digit seconds, plus an hours part for videos of an hour or longer, so lengths read like a clock.

When a video row is bound, the label is built from two numbers: the duration in milliseconds divided down to whole minutes, and the leftover seconds, joined with " : ". Neither number is padded, and the minutes have no upper limit. So a clip of 125000 ms reads "2 : 5", which at a glance is easily taken for two minutes fifty, and one of 3725000 ms reads "62 : 5", leaving the user to work out that it is just over an hour. The strip exists so that someone can pick a video to publish, and the length is one of the few clues a row gives.

I want the formatting in one small private method on VideoAdapter, with the bind code only passing it the duration. The calculation now has three parts and a branch, which would clutter onBindViewHolder. I considered Android's DateUtils.formatElapsedTime, but it pads the minutes and uses a tight colon, so it would change the look of every label. Building the string by hand keeps the spaced " : " separator and the unpadded leading number, and it needs no new import. The hours part appears only when it is above zero, so ordinary clips do not gain a useless leading "0 : ".

With the new lines, 125000 ms gives "2 : 05" and 3725000 ms gives "1 : 02 : 05". A clip of 3599000 ms stays "59 : 59", while 3600000 ms turns from "60 : 0" into "1 : 00 : 00". Anything under a second goes from "0 : 0" to "0 : 00". Minutes are padded only when hours stand in front of them. Fractions of a second are still dropped by integer division, as they are today.

AttentionAdapter2 and RecommendFragment both hand lists to this view, so both screens pick up the new text without any change on their side. The hour form is longer than the old label, so it still has to be checked that it fits over the cover in the item layout. A test should pin down the values on both sides of ten seconds and of one hour, plus an hour-long value with single-digit minutes, since that is the only case where the minutes get a leading zero.

@@ -207,6 +207,21 @@
 
 
     private class VideoAdapter extends RecyclerView.Adapter {
+        /**
+         * Formats a duration in ms like a clock: 125000 gives "2 : 05" and 3725000 gives
+         * "1 : 02 : 05". The hours part appears only from one hour on.
+         */
+        private String formatDuration(long duration) {
+            long hours = duration / 1000 / 3600;
+            long minutes = duration / 1000 / 60 % 60;
+            long seconds = duration / 1000 % 60;
+            String secondsPart = (seconds < 10 ? " : 0" : " : ") + seconds;
+            if (hours > 0) {
+                return hours + (minutes < 10 ? " : 0" : " : ") + minutes + secondsPart;
+            }
+            return minutes + secondsPart;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
@@ -237,12 +252,7 @@
                 ImageLoader.getInstance().displayImage(
                         "file://" + video.getThumbForUIL(), videoHolder.coverView,
                         ImageOptions.localVideoOptions);
-                // Converts the duration from ms: 125000 ms gives 2 minutes and 5 seconds, shown as
-                // "2 : 5" without zero padding.
-                long minutes = video.getDuration() / 1000 / 60;
-                long seconds = video.getDuration() / 1000 % 60;
-                videoHolder.durationView.setText(minutes + " : "
-                        + seconds);
+                videoHolder.durationView.setText(formatDuration(video.getDuration()));
                 if (position == selectedIndex) {
                     videoHolder.checkView.setVisibility(View.VISIBLE);
                 } else {
